Clicking a column heading in the job host table sorts in whatever direction the previous click left behind, even when that click was on a different column. After sorting by ID ascending, the first click on Owner therefore sorts descending, which looks arbitrary. The first click on any newly chosen column should sort it ascending. Repeated clicks on the same column should keep alternating descending and ascending.

Today `sort` takes its direction from a single `ascend` field. Every branch of the column chain, for indexes 0 to 4, runs the ascending or descending JGL predicate according to that field and then flips it. Any other index falls through and just redraws. The field's own comment admits the consequence: moving to another column continues the old alternation instead of starting over. The panel has no memory of which column it sorted last, so it cannot tell a repeated click from a click on a new column.

The fix is to remember the last sorted column. When a known column differs from it, the panel resets `ascend` to true before the chain runs, and each branch still flips the flag as before. The chain and its ten predicate calls stay as they are. I also considered keeping a direction flag for every column. That would make a column resume its own earlier direction, so after ID, Owner and then ID again, ID would sort descending. That still surprises the user in the same way, and it is more state than the behaviour needs. One remembered index plus the existing flag is enough.

Out-of-range indexes need care. The present comment says any other index redraws in the current order without flipping the flag, and I want that to stay true. I also don't want such an index to reset the direction or replace the remembered column. So the reset and the update of `sortColumn` happen only when `sortCol` lies between 0 and 4. The early return for a null, empty or single-element `jobsV` comes before all of this. A one-row table therefore changes neither field, which matches the existing note that the direction flag stays as it was. `sortColumn` starts at -1, so the very first click on any column counts as a new column and sorts ascending. That is also what the shared flag gave on a first click. `updateComponents` and `destroy` do not touch the new field. A refresh with new data keeps the remembered column and direction, as it already keeps `ascend`. The file header comment describes the shared, alternating flag and has to be rewritten to describe the new rule.

Here is an example with several jobs. Click column 0, then column 3. Under the present lines the ID sort is ascending and leaves `ascend` false, so the Owner sort runs `JobDescendOwner`. Under the new lines, 3 differs from the remembered 0, so `ascend` becomes true and `JobAscendOwner` runs. A second click on column 3 is ascending under the present lines and descending under the new ones. A click on column 7 after that redraws the current order and leaves both the direction and the remembered column unchanged.

The existing test sends one heading click on column 3 right after `updateComponents`. It still gets an ascending Owner sort, because -1 differs from 3 and the reset sets ascending. A new test should click column 0 and then column 3 and check that the rows come out in ascending owner order. It should also check that a second click on column 3 reverses that order, and that a click on an out-of-range column leaves the order and the next direction alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of JobData objects in a five-column grid and re-sorts it when a heading cell is
  * clicked. updateComponents keeps the given vector and redraws. sort wraps that same vector in a
- * VectorArray, sorts it with a JGL predicate chosen by column, and redraws from it. One ascend
- * flag, shared by all columns, flips after each sort, so heading clicks alternate ascending and
- * descending.
+ * VectorArray, sorts it with a JGL predicate chosen by column, and redraws from it. The first
+ * click on a column sorts it ascending; further clicks on the same column alternate descending
+ * and ascending.
  */
 package cai.arcserve.database;
 
@@ -34,10 +34,14 @@
 MlGrid grid;
 Vector jobsV; //jobs in this job host
 /**
- * Direction for the next sort. Because all columns share it, switching to another column continues
- * the alternation rather than starting ascending again.
+ * Direction for the next sort of sortColumn. It is reset to ascending whenever a different column
+ * is sorted, so each newly chosen column starts in ascending order.
  */
 boolean ascend = true;
+/**
+ * Index of the column sorted last, or -1 before any column has been sorted.
+ */
+int sortColumn = -1;
 
 public JobHostPanel()
 {
@@ -113,7 +117,15 @@
   VectorArray array = new VectorArray(jobsV);
 
   // Column indexes follow the display order: 0 ID, 1 type, 2 status, 3 owner, 4 set. Any other
-  // index redraws in the current order without flipping the flag.
+  // index redraws in the current order without flipping the flag or changing sortColumn.
+  boolean knownColumn = sortCol >= 0 && sortCol <= 4;
+
+  // A click on a different column starts ascending; a repeated click reverses the last direction.
+  if (knownColumn && sortCol != sortColumn)
+    ascend = true;
+  if (knownColumn)
+    sortColumn = sortCol;
+
   if (sortCol == 0)
   {
     if (ascend)
